The projection test checks only a small part of what the calculator does. It confirms that a word typed as the discount rate is rejected. It checks one middle row of the table and the result screen. It never checks that a bad growth rate or a bad sale multiple blocks the projection. It never checks the defaults for discount and sale multiple, even though its comment names them. It never checks that exactly ten rows are built, or what the first and last years hold. I want these cases pinned down so that a regression in validation or in the table edges fails the test.

Today the single test starts the activity and asserts only that the growth input shows "5". The comment beside that assertion names three defaults: growth 5 %, discount 10 % and a sale at 4.5 times. Two of those three claims are never checked. If the discount or sale multiple default changed, nothing further down would break, because npv types its own value into every field. The first repair is to assert "10" on mDiscountRateInput and "4.5" on mSaleMultipleInput next to the existing growth check. Then the comment is backed by the test.

The validation block types "ten" into the discount rate and clicks Project. It then checks that the discount field carries R.string.error_not_valid, that the inflow field carries no error, and that the adapter has zero items. The comment says "ten" flags only that field. Yet only the inflow field is shown to stay clean. I add assertNull checks on the growth and sale multiple inputs, so "only that field" is actually tested.

The bigger gap is that growth and sale multiple are never fed bad input. Both are parsed as numbers and feed straight into the projection. The sale multiple scales the terminal value, and growth drives every reasonable-column figure. Invalid text there is at least as likely as in the discount field. I add a second test method. It types "1000" as the inflow and "five" as the growth rate, clicks Project, and expects the growth field flagged with error_not_valid. The other three fields should stay unflagged and no rows should be built. A second case types "x" as the sale multiple and expects the same shape of result on that field.

For the sale multiple case I start a fresh activity rather than retyping the growth field in the same one. Whether the activity clears a field's error once it becomes valid again is probably an implementation detail. The existing test never asserts it, so I do not want to lean on it. A fresh activity also shows that the defaults alone are valid input. Only the inflow has to be typed before the multiple becomes the sole bad field. I considered a shared helper that takes the field to be flagged. But the field type of the binding members is not something I want to name in a signature, so the checks stay inline, written the same way as the existing block.

On the table itself, the test reads only row index 1. It holds the footer (current year + 2), the inflow "1050", the conservative value "826.45" and the reasonable value "867.77". Nothing checks how many rows exist. A loop that built nine or eleven years would slip through as long as year 2 still matched and the totals happened not to move. The header comment promises ten yearly inflows, and the NPV comment discounts the sale by 1.1^10. So I assert that the adapter holds exactly 10 items after the first NPV run.

I also check both edges of the table. For row index 0, which is year 1, the footer is the current year + 1 and the inflow is "1000". The conservative value is 1000 / 1.1 = 909.0909…, shown as "909.09". The comment gives the reasonable column as 1000 × 1.05^(i-1) / 1.1^i, which for i = 1 is the same 909.09. This pins down that growth is not applied in the first year, an easy off-by-one to get wrong.

Row index 9 is year 10. Its footer is the current year + 10. Its inflow is 1000 × 1.05^9 = 1551.328…, shown as "1551.33". That figure already appears in the test's comment on the reasonable sale value, so the row and the terminal value are now tied together. Its conservative value is 1000 / 1.1^10 = 1000 / 2.59374… = 385.543…, shown as "385.54". I leave out the year 10 reasonable column. Its value lands near a trailing zero, and how the table trims trailing zeros is only hinted at by "7879.5" on the result screen. I would rather not guess the exact rendering.

The second run after Clear types 250 at 8 % growth, 12 % discount and a multiple of 6. It checks only the range "1895.52 to 2870.97". The Clear step already asserts zero rows. Asserting ten rows again after that run shows that the table is rebuilt at full length rather than appended to or left partial. Year 1 of that run has inflow "250", and both its conservative and reasonable values are 250 / 1.12 = 223.214…, shown as "223.21".

None of this changes production code or loosens any existing check. Every new expectation follows either from the formulas the test's own comments state, or from the error behaviour it already asserts for the discount field. For example, the first run now fails if year 1 shows growth applied: "954.55" instead of "909.09". It also fails if the loop stops at nine rows. With a growth input of "five", the new method fails if any rows appear or if the error lands on the wrong field.

@@ -48,6 +48,8 @@
         ParagParikhCalActivity activity = start(ParagParikhCalActivity.class);
         DiscountCalculatorBinding b = binding(activity);
         assertEquals("5", text(b.mGrowthRateInput));   // defaults: growth 5 %, discount 10 %, sale at 4.5 times
+        assertEquals("10", text(b.mDiscountRateInput));
+        assertEquals("4.5", text(b.mSaleMultipleInput));
 
         // "ten" as the discount rate flags only that field and produces no rows.
         type(b.mInflowInput, "1000");
@@ -55,6 +57,8 @@
         click(b.projectButton);
         assertEquals(activity.getString(R.string.error_not_valid), errorOf(b.mDiscountRateInput));
         assertNull(errorOf(b.mInflowInput));
+        assertNull(errorOf(b.mGrowthRateInput));
+        assertNull(errorOf(b.mSaleMultipleInput));
         assertEquals(0, b.addressList.getAdapter().getItemCount());
 
         // 1000 grows 5 % a year; the conservative column is 1000 / 1.1^i, the reasonable one 1000 × 1.05^(i-1) / 1.1^i
@@ -67,6 +71,19 @@
         assertEquals("1050", text(year2.valueText));
         assertEquals("826.45", text(year2.titleText));
         assertEquals("867.77", text(year2.amountText));
+        // One row per year, ten in all.
+        assertEquals(10, b.addressList.getAdapter().getItemCount());
+        // Year 1 has no growth yet: 1000, and both columns are 1000 / 1.1 = 909.09.
+        RatiosBinding2 year1 = row(b.addressList, 0);
+        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1), text(year1.footerText));
+        assertEquals("1000", text(year1.valueText));
+        assertEquals("909.09", text(year1.titleText));
+        assertEquals("909.09", text(year1.amountText));
+        // Year 10: inflow 1000 × 1.05^9 = 1551.33, conservative 1000 / 1.1^10 = 385.54.
+        RatiosBinding2 year10 = row(b.addressList, 9);
+        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 10), text(year10.footerText));
+        assertEquals("1551.33", text(year10.valueText));
+        assertEquals("385.54", text(year10.titleText));
         ValuationBinding9 r = binding(result);
         // sum of the conservative column + 4500 / 1.1^10 ... sum of the reasonable column + 1551.33 * 4.5 / 1.1^10
         assertEquals("7879.5 to 10131.27", text(r.intrinsicValueTotalText));
@@ -87,5 +104,39 @@
         assertEquals(0, b.addressList.getAdapter().getItemCount());
         r = binding(npv(b, "250", "8", "12", "6"));
         assertEquals("1895.52 to 2870.97", text(r.intrinsicValueTotalText));
+        // The table is rebuilt at full length; year 1 is 250 and both columns 250 / 1.12 = 223.21.
+        assertEquals(10, b.addressList.getAdapter().getItemCount());
+        RatiosBinding2 again = row(b.addressList, 0);
+        assertEquals("250", text(again.valueText));
+        assertEquals("223.21", text(again.titleText));
+        assertEquals("223.21", text(again.amountText));
+    }
+
+    @Test
+    public void aBadGrowthRateOrSaleMultipleBlocksTheProjection() throws Exception {
+        ParagParikhCalActivity activity = start(ParagParikhCalActivity.class);
+        DiscountCalculatorBinding b = binding(activity);
+
+        // "five" as the growth rate flags only that field and produces no rows.
+        type(b.mInflowInput, "1000");
+        type(b.mGrowthRateInput, "five");
+        click(b.projectButton);
+        assertEquals(activity.getString(R.string.error_not_valid), errorOf(b.mGrowthRateInput));
+        assertNull(errorOf(b.mInflowInput));
+        assertNull(errorOf(b.mDiscountRateInput));
+        assertNull(errorOf(b.mSaleMultipleInput));
+        assertEquals(0, b.addressList.getAdapter().getItemCount());
+
+        // On a fresh screen the defaults are valid, so "x" as the sale multiple is the only fault.
+        activity = start(ParagParikhCalActivity.class);
+        b = binding(activity);
+        type(b.mInflowInput, "1000");
+        type(b.mSaleMultipleInput, "x");
+        click(b.projectButton);
+        assertEquals(activity.getString(R.string.error_not_valid), errorOf(b.mSaleMultipleInput));
+        assertNull(errorOf(b.mInflowInput));
+        assertNull(errorOf(b.mGrowthRateInput));
+        assertNull(errorOf(b.mDiscountRateInput));
+        assertEquals(0, b.addressList.getAdapter().getItemCount());
     }
 }
